Several checks in the service tests claim that something does not happen: no second restart after a test-mode change, no restart or broadcast when the setting changes while disabled, and no position report without the permission. Each is checked at a single instant, or relies on the order of replies. Broadcasts that confirm what should happen are waited for up to 2 s, which suggests the service can broadcast from another thread. So a late, unwanted broadcast would slip past these checks and the tests would still pass. The absence checks should stay watching long enough to catch a late broadcast.

The positive broadcast checks in this test class go through take, apart from the permission test's own loop on its receiver, and take polls the shadow application's recorded broadcasts every 10 ms for up to 2 s. That design shows that the service's answers, including enabled-changed broadcasts after a settings change, may arrive some time after the call that causes them, probably from a reader or worker thread. The negative checks do not match this. At the end of testModeChangeRestartsTheModuleOnlyWhileEnabled, the test flips bds_testmode_enabled while disabled, idles the main looper once, and then asserts isEnabled is false and the broadcast list is empty, both straight away.

That is the weakness. Suppose the observer wrongly starts a restart whose 0 broadcast is sent 50 ms later. When the isEmpty check runs, the list is still empty, so the test passes. The same gap exists just after the enabled restart. The test takes the 0 and the 1, but nothing checks that the module is restarted only once before the test moves on to requestSJSC. A second 0/1 pair arriving later would only be caught if it landed before the final isEmpty, which is left to chance.

The permission test has a related problem. Its loop stops as soon as received is non-empty, and the comment argues that DWXX would already be there because the position reply precedes the time reply. That reasoning depends on the service broadcasting in exactly the order it reads frames. If a withheld-by-mistake DWXX were broadcast 30 ms after SJXX, received would be [SJXX] when the loop stops, and the assertion would pass.

I want one helper, assertNoBroadcast(action, millis), that watches for a given amount of time instead of looking once. It takes the same list and locks it the same way take does, so a broadcast added by another thread cannot cause trouble during the scan. It idles the main looper before every scan, because the settings observer and any receivers run there. It fails with "unexpected broadcast " plus the action as soon as a match shows up. The loop scans at 0, 10, and so on up to 200 ms, which is 21 scans and 20 sleeps, so the end of the period is covered too. Unlike take, it removes nothing, which keeps the final isEmpty check meaningful.

I considered reusing take inside assertThrows and expecting its AssertionError. But that always costs the full 2 s, it consumes a broadcast it should only report, and it mixes a real assertion failure with the expected one. A 200 ms window is a reasonable settle time, given that the positive broadcasts come within take's polling budget. With three uses, the suite gets about 600 ms slower, which is acceptable.

In the test-mode test, the helper goes right after the 0/1 pair to pin down a single restart. At the end, the immediate checks are replaced by assertNoBroadcast for BD1_ENABLED_CHANGED_ACTION over 200 ms, then assertFalse(m.isEnabled()) again, then the existing isEmpty check. The isEmpty check stays because it also catches any leftover broadcast of another action. With the faulty 50 ms restart from above, the present lines pass, while the new lines throw at about the 50 ms scan.

In the permission test, the helper does not fit, because the shadow list records every sent broadcast whether or not the permission lets it through. Only the registered receiver shows what was delivered. So once the first report arrives, the test keeps idling the main looper for another 20 rounds of 10 ms before comparing received with List.of(SJXX). The comment that rested only on reply order has to change to mention this extra window. With a DWXX sent 30 ms late, received becomes [SJXX, DWXX] and the test fails, as it should.

None of this relaxes an existing assertion. Every present check still runs, only later or repeated, and the helper's javadoc states why a single check is not enough. The helper is safe where it is used, because at each call site the expected broadcasts of that action have already been taken.

@@ -102,6 +102,30 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Fails if a broadcast of the action is recorded within the given time. A single check would
+     * pass before a broadcast sent from another thread had time to arrive.
+     */
+    private void assertNoBroadcast(String action, int millis) throws InterruptedException {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        // Checks once more after the last sleep, so the whole period is covered.
+        for (int waited = 0; ; waited += 10) {
+            // Lets a settings observer queued on the main looper run before each check.
+            ShadowLooper.idleMainLooper();
+            synchronized (sent) {
+                for (Intent intent : sent) {
+                    if (action.equals(intent.getAction())) {
+                        throw new AssertionError("unexpected broadcast " + action);
+                    }
+                }
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private int enabledChange() throws InterruptedException {
         // -1 is returned when the extra is missing, so a broadcast without it fails any comparison
         // with 0 or 1.
@@ -190,9 +214,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The time reply follows the position reply. So once SJXX has arrived, a DWXX report would
-        // already be in the list if it had been sent, and the one-element list shows it was
-        // withheld.
+        // Keeps delivering for another 200 ms, so a DWXX report broadcast after the time report
+        // would still reach the list.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // The time reply follows the position reply, and the extra 200 ms also covers a DWXX
+        // report sent late. So the one-element list shows it was withheld.
         assertEquals(List.of(Bd1Manager.BD1_SJXX_REPORT_ACTION), received);
     }
 
@@ -276,6 +305,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, enabledChange());
         assertEquals(1, enabledChange());
+        // The module is restarted once, so no further enabled change follows the 1.
+        assertNoBroadcast(Bd1Manager.BD1_ENABLED_CHANGED_ACTION, 200);
         assertTrue(m.requestSJSC(0));
         assertNotNull(take(Bd1Manager.BD1_SJXX_REPORT_ACTION));
 
@@ -284,8 +315,12 @@
         Settings.Secure.putInt(cr, "bds_testmode_enabled", 0);
         ShadowLooper.idleMainLooper();
         assertFalse(m.isEnabled());
-        // While disabled, the same change must neither re-enable the service nor broadcast. The
-        // empty list also shows that the earlier takes consumed every enabled broadcast.
+        // While disabled, the same change must neither re-enable the service nor broadcast. A
+        // restart may broadcast from another thread, so the check watches for 200 ms, and the
+        // service must still be disabled after that time. The empty list then also shows that the
+        // earlier takes consumed every enabled broadcast.
+        assertNoBroadcast(Bd1Manager.BD1_ENABLED_CHANGED_ACTION, 200);
+        assertFalse(m.isEnabled());
         assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
     }
 }
